The mapper accepts only the exact "layout/<name>_0" root tag, so a copy of any of the six binding layouts placed in a configuration-qualified folder, such as layout-land, is rejected with an exception. Its reverse lookup also returns 0 for such a tag. Qualified variants should resolve to the same layout and binding as the plain one.

Today getDataBinder finds the layout index and then requires LAYOUT_TAGS[index].equals(tag), and getLayoutId scans LAYOUT_TAGS with the same exact equality. The tag names the resource folder the layout was inflated from. A landscape or tablet copy of, say, fragment_profile_screen carries "layout-land/fragment_profile_screen_0". With the profile screen's id, that view throws IllegalArgumentException. getLayoutId("layout-sw600dp/fragment_schedule_screen_0") returns 0. Adding such a variant is a normal thing to do with these fragment screens, and right now it cannot be bound at all.

I want one shared tag test used by both lookups, so they cannot drift apart. One option is a second parallel array listing every qualified tag. That would add a fourth table to keep in step with the switch, and it would have to list each qualifier in advance. Matching the shape works for any qualifier: the tag either equals the stored tag, or it starts with "layout-", has a non-empty qualifier, and ends with the part of the stored tag after "layout", which is "/<name>_0". Its only slash must be the one that starts that suffix. The switch keeps one binding class per layout, so a qualified variant gets the same Impl as the plain one. This is sound only while the variant declares the same views and variables, and the javadoc needs to say so.

Edge cases: anything that is not a String, including null, still fails. getDataBinder still throws with the unchanged message, and getLayoutId still returns 0. "layout-/fragment_profile_screen_0" is rejected because its qualifier is empty. "layout-land/x/fragment_profile_screen_0" is rejected because its first slash is not the suffix's slash. No tag can match two layouts, because the suffix starts at the slash and the six names differ. Exact plain tags behave as before. Both javadocs become inaccurate and need updating.

A test should check that "layout-land/fragment_profile_screen_0" gives a FragmentProfileScreenBindingImpl for the profile id, where today it throws. It should check that getLayoutId of the sw600dp schedule tag gives R.layout.fragment_schedule_screen instead of 0. It should check that the empty-qualifier and nested-slash tags still fail. It should also check that a plain tag paired with the wrong layout id still throws.

@@ -43,9 +43,11 @@
       "layout/fragment_schedule_booking_screen_0", "layout/fragment_schedule_screen_0"};
 
   /**
-   * Returns null for a layout id it does not know. A known layout whose root tag differs,
-   * including a null tag, throws. For example, fragment_profile_screen gives index 3, and with the
-   * tag "layout/fragment_profile_screen_0" it gives a FragmentProfileScreenBindingImpl.
+   * Returns null for a layout id it does not know. The root tag may come from the plain layout
+   * folder or from a configuration-qualified one such as layout-land, which must declare the same
+   * views and variables; any other root tag, including a null tag, throws. For example,
+   * fragment_profile_screen gives index 3, and with the tag "layout/fragment_profile_screen_0" or
+   * "layout-land/fragment_profile_screen_0" it gives a FragmentProfileScreenBindingImpl.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -54,7 +56,7 @@
       return null;
     }
     Object tag = view.getTag();
-    if (!LAYOUT_TAGS[index].equals(tag)) {
+    if (!matchesTag(index, tag)) {
       throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -81,16 +83,33 @@
   }
 
   /**
-   * Reverse of the id lookup: an unmatched or null tag returns 0.
+   * Reverse of the id lookup, accepting qualified-folder tags as getDataBinder does: an unmatched
+   * or null tag returns 0.
    */
   @Override
   public int getLayoutId(String tag) {
     for (int i = 0; i < LAYOUT_TAGS.length; i++) {
-      if (LAYOUT_TAGS[i].equals(tag)) {
+      if (matchesTag(i, tag)) {
         return LAYOUT_IDS[i];
       }
     }
     return 0;
+  }
+
+  private static boolean matchesTag(int index, Object tag) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String expected = LAYOUT_TAGS[index];
+    String value = (String) tag;
+    if (value.equals(expected)) {
+      return true;
+    }
+    // "/<name>_0", the part shared by the plain folder and every qualified folder.
+    String suffix = expected.substring("layout".length());
+    int slash = value.length() - suffix.length();
+    return value.startsWith("layout-") && value.endsWith(suffix) && slash > "layout-".length()
+        && value.indexOf('/') == slash;
   }
 
   /**
